Marks on the book shelf survive leaving select mode. If I mark a few books, then leave the mode with a long press or through the fragment's cancel path, those books come back already ticked the next time select mode opens. Worse, the long press that leaves the mode flips the pressed book's mark, so it can end up marked while no checkbox is even showing. Leaving select mode should drop every mark, and only the long press that enters the mode should mark the pressed book, so each session starts clean.

Right now the long-press handler flips `selectMode`, tells the listener, copies the new mode into every entity's `showSelect`, and then, whenever the pressed item's chapter id is not 0, flips that item's `select` flag. That flip runs whatever the new mode is. `setSelectMode` copies the mode into `showSelect` and calls the listener, but never touches `select`. Nothing in the adapter resets `select` when the mode ends. Its own javadoc even says it "leaves each item's select flag as it is".

That causes two faults. First, marks linger. Say I long-press book A (chapter 12): the mode turns on and A is marked. I tap book B (chapter 5), so B is marked too. Then I long-press B to leave. The mode goes off, B's flag flips back to false, but A stays true. The checkboxes are gone, so nobody notices. The next time I long-press book C, the mode turns on, A shows up ticked next to C, and a removal would take A along. Second, the exiting long press toggles the pressed item. Leaving by long-pressing an unmarked book D marks D as the mode closes, so D is also carried into the next session. The `setSelectMode(false)` path has the same lingering problem: mark A, let the fragment switch the mode off, switch it on again, and A is ticked.

The rule I want is simple. Leaving the mode clears every `select` flag, and the long press marks the pressed item only when it is entering the mode. Both the long press and `setSelectMode` already loop over `getData()` to push the mode into `showSelect`. So I pull that loop into one private helper, `applyModeToEntities`, which sets `showSelect` from `selectMode` and, when the mode is off, also sets `select` to false. Both paths call it, and the clearing logic lives in one place instead of two copies that could drift apart. I keep the helper private and leave every public name and signature as it is.

In the long press I replace the toggle of the pressed item with `item.setSelect(true)`, guarded by `selectMode && item.getChapterid() != 0`. I set it to true rather than toggle it because the point of that line is "entering via this book marks this book". If an entry was marked earlier through `setAllSelected` while the mode was off, a toggle would unmark the very book the user pressed. The chapter-id-0 rule still holds: clearing only ever writes false, and the pressed-item line keeps the chapter-id check.

I thought about clearing the marks on the way in instead of on the way out. That would leave the stale `true` flags sitting on entities while the mode is off, and anything reading `isSelect()` between sessions would still see them. Clearing on exit keeps the flags honest at all times. Turning the mode on through `setSelectMode(true)` leaves existing flags alone. That matches what it did before, and a caller that marks everything and then opens the mode still gets what it asked for.

Walking through the examples again with the new code: mark A by long press, tap B, long-press B to leave. Both A and B end up false. The next long press on C shows only C ticked. Leaving by long-pressing an unmarked D leaves D unmarked. A tap in the mode still toggles, and `setAllSelected` is untouched. The order in the long press is unchanged: the listener is still called before the entity loop, and `notifyDataSetChanged` and the vibration follow as before.

One behaviour callers will notice is that `setSelectMode(false)` now wipes the marks. The fragment calls it, probably after deleting the marked books or when the user cancels. The delete path has to read the selected entries before switching the mode off. That is probably already so, but I still have to check it. I also rewrite the class header, the long-press comment and the `setSelectMode` javadoc, because each of them describes the old flag handling.

A test should pin down four things. After two long presses on the same book, no entity is marked. After tapping A, then long-pressing B to leave and long-pressing C to enter, only C is marked. After marking A and calling `setSelectMode(false)`, A reads unmarked. And a chapter-id-0 book long-pressed to enter the mode is still not marked.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's shelf entries (BookHistory) and supports a select mode used to mark books for
  * removal. A long press on any row flips the adapter-wide selectMode flag, copies it into every
- * entity's showSelect, tells the SelectModeListener and vibrates. While the mode is on, a tap
+ * entity's showSelect, tells the SelectModeListener and vibrates. Leaving the mode, by a long press
+ * or by setSelectMode(false), clears every entity's select flag. While the mode is on, a tap
  * toggles an item's select flag instead of opening the reader. convert reads showSelect and
  * isSelect to show the checkbox and pick its image, so every state change ends with
  * notifyDataSetChanged. Entries whose chapter id is 0 are never marked by a tap, a long press or
@@ -83,17 +84,17 @@
             @Override
             public boolean onLongClick(View v) {
                 // The long press toggles the mode both ways, so a second long press leaves select
-                // mode. The pressed item is toggled as well: long-pressing a book with chapter id
-                // 12 enters the mode with that book already marked.
+                // mode and drops every mark. Only the long press that enters the mode marks the
+                // pressed item: long-pressing a book with chapter id 12 enters the mode with that
+                // book already marked, and long-pressing it again leaves the mode with nothing
+                // marked.
                 selectMode = !selectMode;
                 if (selectModeListener != null) {
                     selectModeListener.onSelectModeChanged(selectMode);
                 }
-                for (BookHistory entity : getData()) {
-                    entity.setShowSelect(selectMode);
-                }
-                if(item.getChapterid() != 0) {
-                    item.setSelect(!item.isSelect());
+                applyModeToEntities();
+                if(selectMode && item.getChapterid() != 0) {
+                    item.setSelect(true);
                 }
                 notifyDataSetChanged();
 
@@ -117,14 +118,13 @@
     }
 
     /**
-     * Sets the mode from code. Unlike the long press, it leaves each item's select flag as it is
-     * and does not vibrate.
+     * Sets the mode from code. Unlike the long press, it marks no item and does not vibrate.
+     * Turning the mode on leaves each item's select flag as it is; turning it off clears them all,
+     * just as leaving the mode by a long press does.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        for (BookHistory entity : getData()) {
-            entity.setShowSelect(this.selectMode);
-        }
+        applyModeToEntities();
         if (selectModeListener != null) {
             selectModeListener.onSelectModeChanged(this.selectMode);
         }
@@ -143,6 +143,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the current mode into every entity's showSelect. When the mode is off it also clears
+     * every select flag, so marks never outlive the select session they were made in.
+     */
+    private void applyModeToEntities() {
+        for (BookHistory entity : getData()) {
+            entity.setShowSelect(selectMode);
+            if (!selectMode) {
+                entity.setSelect(false);
+            }
+        }
+    }
+
     @Override
     public void setData(List<BookHistory> data) {
         // Each new entity takes the current mode, so rows loaded while select mode is on still
